The expected favourites in the last-minute scan test are hard to read: one very long line walks two nested JSON arrays by index, and each code-and-date pair is an untyped two-element list. Make the expectation readable, with the same checks, so the next maintainer can see what is compared.

The test builds `favourites` from the first account in `/backend/accounts.json`: it walks the favourites groups, walks each group's `elements`, and keeps the lowercased product code and the departure date. The same index walk, a `let` around `(0 until length())`, is written twice, one inside the other on a single line. The throwaway names `groups`, `g` and `e` hide a simple idea: all elements of all groups. The entry that the test saved itself is then appended as `listOf(listOf("eghrg01", "2027-06-12"))`, where the outer list is only there to make `+` append one element instead of two strings.

I move the index walk into a small private extension on `JSONArray` that returns its objects as a list. The nested walk then becomes a plain `flatMap`, and the account and its stored favourites get names of their own. Kotlin `for` loops filling a mutable list would also work, but they would keep both index walks. The extension stays in this class, because nothing here shows that another test needs it.

A code and a date are always exactly two values, so a `Pair` fits better than a list. Appending one pair with `+` is unambiguous, since `Pair` is not an `Iterable`. The side built from `searches` has to change with it, because a list never equals a pair and the set comparison would otherwise always fail.

For a stored element with `productCode` "ABC01" and `departureDate` "2027-07-01", the present lines give `[abc01, 2027-07-01]` and the new ones give `(abc01, 2027-07-01)`. A group with empty `elements` contributes nothing in either form, because `0 until 0` is empty. `favourites` keeps its duplicates as a list, so the wait for `favourites.size` searches is as strict as before, and the comparison still uses sets. The only visible difference is how pairs print when the assertion fails.

@@ -6,6 +6,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTimeUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,6 +33,9 @@
     @After
     fun clock() = DateTimeUtils.setCurrentMillisSystem()
 
+    /** The array's elements, each a JSON object, in their order. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
     @Test
     fun theLastMinuteScanSearchesEachUpcomingFavouriteAndNotifiesAPriceDrop() {
         val backend = LegacyStart.start()
@@ -46,14 +50,16 @@
         SyranexApp.updateLastMinuteAlarms(true).subscribe()
         LegacyStart.fire(LastMinuteAlarm::class.java)
 
-        val favourites = JSONObject(javaClass.getResource("/backend/accounts.json")!!.readText()).getJSONArray("accounts").getJSONObject(0)
-            .getJSONArray("favourites").let { groups -> (0 until groups.length()).flatMap { g -> groups.getJSONObject(g).getJSONArray("elements").let { e -> (0 until e.length()).map(e::getJSONObject) } } }
-            .map { listOf(it.getString("productCode").lowercase(), it.getString("departureDate")) } + listOf(listOf("eghrg01", "2027-06-12"))
+        // product code and departure date of each favourite: the account's own, and the one saved above
+        val account = JSONObject(javaClass.getResource("/backend/accounts.json")!!.readText()).getJSONArray("accounts").getJSONObject(0)
+        val stored = account.getJSONArray("favourites").objects().flatMap { group -> group.getJSONArray("elements").objects() }
+        val favourites = stored.map { it.getString("productCode").lowercase() to it.getString("departureDate") } +
+            ("eghrg01" to "2027-06-12")
         val searches = await("the favourites' searches") { backend.sentTo("/offers/search").takeIf { it.size == favourites.size } }
             .map { JSONObject(it.body).getJSONObject("filterParams") }
         assertEquals(
             favourites.toSet(),
-            searches.map { listOf(it.getJSONObject("uid").getJSONArray("value").getString(0), it.getJSONObject("dateFrom").getString("value")) }.toSet())
+            searches.map { it.getJSONObject("uid").getJSONArray("value").getString(0) to it.getJSONObject("dateFrom").getString("value") }.toSet())
         val sent = JSONObject(await("the price-drop notification") { backend.sentTo("/notifications").firstOrNull() }.body)
         assertEquals("-17% Stand-in Nile Palace", sent.getJSONObject("contents").getString("en"))
         assertEquals(true, sent.getJSONObject("data").getString("link").startsWith("offersearchid://search-"))
